Within a section of the account template list, rows sort by raw character codes, so a provider whose name starts with an accented letter lands below every name starting with z. Users scanning alphabetically will miss it. Rows whose names differ only in case, or that share a display name but stand for different templates, have no defined order between them. Names should sort as the user's current language sorts them, including after a language change, and such near-duplicates should always come out in the same order. Section order and the incoming order of generic normal rows must stay as they are.

The comparison has two stages. If the types differ, the type decides; if they match, generic normal rows tie at 0 and every other pair goes to compareToIgnoreCase on the name. The first stage is sound. The second is where the list goes wrong, because compareToIgnoreCase knows nothing about alphabets. It folds case character by character and subtracts character codes, which gives alphabetical order only for plain unaccented Latin letters.

Take two branded rows named "Étoile" and "Zebra". The first characters still differ after folding, so the present line returns the code of é minus the code of z, which is 233 minus 122, or 111. The positive result puts "Étoile" after "Zebra", and after any other name that starts with an unaccented letter. A French or English reader looks for it among the names in E. With a collator for either of those locales the same pair gives a negative result, because É carries the base weight of E and the accent matters only when the letters are otherwise equal.

There is a second weakness in the same expression. "Metro" and "metro" compare as 0, and so do two rows both named "Nova" whose template names are "nova-a" and "nova-b". A tie leaves the outcome to whatever order the rows arrive in and to how the sorting container handles equal elements. The presenter passes a template name when it builds a row and later looks the template up by that name, so the two "Nova" rows are different choices for the user. They should not be able to swap places between one filling of the list and the next.

The fix for the first part is java.text.Collator, which is part of the standard library and exists for exactly this. I could strip accents from the names and keep the current comparison, but that bakes in one language's idea of the alphabet. In Swedish, Ö is a letter of its own after Z, while in German it sorts with O; only a collator built for the locale gets both right. A stripped comparison would also do nothing useful for scripts outside Latin.

I set the strength to tertiary, so that case decides only between names that are otherwise alike. Secondary strength would be closer to the present behaviour of ignoring case, but then "Metro" and "metro" would tie in the collator and I would have to separate them by character code anyway. With tertiary strength the collator picks their order by its own rules, and that order is the same every time. It cannot pull the alphabet apart, since a difference in letters or accents always outranks a difference in case.

I also turn on canonical decomposition. The same é can be stored as one character or as an e followed by a combining accent, and both look identical on screen. Provider names probably come from more than one source, so I do not want the storage form to decide where a row goes. With decomposition the collator returns 0 for that pair, and a fallback has to settle it.

The fallback is a short chain. When the collator ties, the names are compared with plain compareTo, which for the two forms of é gives 233 minus 101, or 132, so they get a fixed order. When the names are exactly equal, the template names decide, and a null template name goes before a non-null one. For the two "Nova" rows that last step compares "nova-a" with "nova-b" and gives -1 where the present line gives 0. Rows that match in both strings still return 0. Each step is reached only on a tie in the step before it, so the relation stays transitive and reverses sign when the rows are swapped.

Building a collator for every comparison would be wasteful, since one sort compares many pairs, so I keep one in a static field. On Android the default locale can change while the process lives, and a collator held forever would keep sorting by the old language. I therefore remember the locale it was built for and rebuild when the default differs. The list adopts the new order the next time it is sorted; rows already on screen do not move by themselves.

A shared collator raises the question of threads. I would rather not rely on every platform version making compare safe for concurrent use, so the check, the rebuild and the comparison all happen inside one synchronized static method. The lock is held briefly and is probably almost never contended. Keeping a precomputed collation key in each row would avoid the lock, but name is a public field that can be reassigned, and the key would then silently go stale.

What must not move is the other half of the method. The generic normal tie is evaluated before any name is looked at, so those rows still return 0 and a stable sort keeps their incoming order. Comparisons between different types never reach the new code, whichever value the caller passes for reordering. The signature stays, so the presenter's comparator call compiles and works as it does today.

One visible side effect deserves mention: the weight of spaces and punctuation now follows the collator instead of character codes, so a few names containing them may shift. That is part of sorting by language, and tests should not pin it, since the rules can vary between platform versions. The class comment and the comment beside the comparison both describe the name ordering, and the latter says case is ignored, so both have to be brought in line.

A test should set the default locale explicitly and restore it afterwards. It should pin that "Étoile" precedes "Zebra" in French, that "Ö" falls before "Z" in German and after it in Swedish within the same process, which also covers the rebuild. It should check that "Metro" against "metro" is nonzero with opposite signs in the two directions, that the "Nova" pair orders by template name, including a null one, and that two generic normal rows with different names still give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an account-template list: a display name, an icon URI, an int row type, a
  * progress flag and a template name. compareTo orders rows by type, either in raw numeric order or
- * through reorderType, and then by name within a type. equals and hashCode both ignore the icon
- * URI and the progress flag, so a row keeps its identity while those change.
+ * through reorderType, and then by name within a type, as the current locale sorts text. equals
+ * and hashCode both ignore the icon URI and the progress flag, so a row keeps its identity while
+ * those change.
  */
 package com.lanvino.common.uireusable.datatypes;
 
@@ -12,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Collator;
+import java.util.Locale;
 
 public class AccountTemplateListItemData
 {
@@ -22,6 +25,15 @@
 	public static final int TYPE_BRANDED_NORMAL = 4;
 	public static final int TYPE_DYNAMIC_HEADER = 5;
 	public static final int TYPE_DYNAMIC_NORMAL = 6;
+
+	/**
+	 * The collator that orders names, and the locale it was built for. Both are null until the
+	 * first name comparison and are used only inside collateNames, which holds the class lock.
+	 */
+	@Nullable
+	private static Collator sNameCollator;
+	@Nullable
+	private static Locale sNameCollatorLocale;
 
 	@NonNull
 	public String name;
@@ -54,13 +66,43 @@
 	{
 		if (type == o.type){
 			// Rows of type TYPE_GENERIC_NORMAL all tie at 0, so a stable sort keeps their incoming
-			// order; other same-type rows sort by name, ignoring case.
-			return type == TYPE_GENERIC_NORMAL ? 0 : name.compareToIgnoreCase(o.name);
+			// order; other same-type rows sort by name, following the current locale.
+			return type == TYPE_GENERIC_NORMAL ? 0 : compareByName(o);
 		}
 
 		// With reordering, a generic header (1) against a branded normal (4) gives 5 - 2 = 3, so
 		// the branded row comes first; without it, 1 - 4 = -3 puts the generic row first.
 		return reorderHeaderItems ? reorderType(type) - reorderType(o.type) : type - o.type;
+	}
+
+	/**
+	 * Orders two rows of the same type by display name, as the current locale sorts text. Names
+	 * that the locale treats as equal are ordered by their characters, and rows with exactly the
+	 * same name by template name, so different rows do not depend on their incoming order.
+	 */
+	private int compareByName(@NonNull AccountTemplateListItemData o)
+	{
+		int result = collateNames(name, o.name);
+		if (result == 0){
+			result = name.compareTo(o.name);
+		}
+		if (result == 0){
+			result = compareTemplateNames(templateName, o.templateName);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares template names by their characters; a null name comes before any other.
+	 */
+	private static int compareTemplateNames(@Nullable String first, @Nullable String second)
+	{
+		if (first == null){
+			return second == null ? 0 : -1;
+		}
+
+		return second == null ? 1 : first.compareTo(second);
 	}
 
 	@SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -112,6 +154,27 @@
 		return type;
 	}
 
+	/**
+	 * Compares two names with a collator for the default locale. The collator is kept between
+	 * calls, because one sort compares many names, and is rebuilt once the default locale changes.
+	 * Synchronized so that threads never use the shared collator at the same time.
+	 */
+	private static synchronized int collateNames(@NonNull String first, @NonNull String second)
+	{
+		Locale locale = Locale.getDefault();
+		if (sNameCollator == null || !locale.equals(sNameCollatorLocale)){
+			sNameCollator = Collator.getInstance(locale);
+			// Case decides only between names that are otherwise alike.
+			sNameCollator.setStrength(Collator.TERTIARY);
+			// An accented letter sorts the same whether it is stored as one character or as a
+			// letter followed by a combining accent.
+			sNameCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+			sNameCollatorLocale = locale;
+		}
+
+		return sNameCollator.compare(first, second);
+	}
+
 	@IntDef(flag = false, value = {
 			TYPE_UNKNOWN,
 			TYPE_GENERIC_HEADER,
